The background colour rotation in the "next question" handler is an eight-way if/else chain on the colour step. Each branch repeats the same layout lookup and only the colour differs. The four colours are written out twice, and the wrap back to the start is hidden in the last branch. Adding, reordering or retuning a colour means editing several near-identical blocks and keeping the step numbers in sync by hand. The rotation should be easy to read and change in one place. The visible behaviour must stay the same: the same colours in the same order, the ad offered only at the same step, and the same wrap-around.

Today buttNQ starts with a chain of eight branches keyed on z, from z == 0 through z == 7. Each branch looks up the LinearLayout easyspellbg2, sets one hard-coded ARGB colour and moves z on. The branches for steps 0 to 6 do z = z + 1, and the step 7 branch sets z = 0. The step 3 branch also calls AppBrain.getAds().maybeShowInterstitial(this) between setting the colour and moving z. The colour sequence is 0xff99cc00, 0xffff4444, 0xffaa66cc, 0xff33b5e5, and then the same four again for steps 4 to 7.

The weakness is the idiom, not the result. A step-indexed table has been written as control flow. The only thing that really varies between branches is one integer. The comment on the first branch has to explain the cycle ("eight steps of four ARGB values, two rounds of each, with z returning to 0 after step 7") because the structure does not show it. The field comment says z cycles 0..7, but that bound lives only in the last branch's z = 0. Changing the palette means touching up to eight blocks and checking that no branch was skipped.

I want to turn the palette into a static final int array holding the eight colours in their current order. The body then becomes a single lookup of the layout, setBackgroundColor with the array element at z, and an advance of z modulo the array's length. The ad call stays, guarded by z == 3. It keeps its existing comment, so the single step that offers an interstitial is still called out. The order stays as it is now: colour first, then the possible ad, then the step advance.

I thought about storing only the four distinct colours and indexing with z % 4, while z still counted to eight. That would keep the ad at once per eight calls, but the link between the table and the ad cadence would become arithmetic the reader has to work out. Listing all eight entries keeps one table row per step. The cycle length is then just the array length, and anyone who later wants a different second round only edits the table. I also thought about turning z into a plain int. That is a reasonable cleanup, but it reaches into onCreate and the field, and this change does not need it. z stays an Integer, and indexing with it unboxes the same way the existing comparisons already do.

Edge cases are few. z starts at 0 in onCreate and is only changed here. Under the current lines it always stays in 0..7, so every array access is in bounds. In the current code a value outside 0..7 would silently skip the whole chain. With the table it would throw, but no path produces such a value. The recursion for empty list entries calls buttNQ again, so each skipped entry still advances the colour and may hit the ad step. That matches today's behaviour, because the new code runs unconditionally at the top just as the chain did.

Two worked examples. With z at 3, the current chain sets 0xff33b5e5, may show the interstitial and leaves z at 4. The new lines read BG_COLOURS[3], which is 0xff33b5e5, see z == 3 and offer the ad, then compute (3 + 1) % 8 = 4. With z at 7, the current chain sets 0xff33b5e5 and sets z to 0 without an ad. The new lines read BG_COLOURS[7], which is 0xff33b5e5, skip the ad because 7 is not 3, and compute (7 + 1) % 8 = 0.

The comments need care. The field comment for z should stop hard-coding "0..7" and say it indexes the colour table and wraps after the last entry. The new array gets a short comment saying it holds two rounds of the same four colours, so the cycle is eight calls long. The explanatory comment in the old first branch goes away with the branch, since the table now states the cycle itself. The interstitial comment stays true as written.

Nothing outside buttNQ and the field block changes. The layout id, the colours, the AppBrain call and the counters x and y are untouched. MainActivity2 and MainActivity18 only start this activity with a plain Intent, so they are unaffected. No stored preference or results format is involved.

A test should drive buttNQ repeatedly over a list long enough to cover more than one cycle. It should check that the background colours follow the eight-entry sequence and repeat from the start on the ninth call. It should check that the interstitial is requested only on the fourth, twelfth and so on calls, and that z returns to 0 after every eighth call. A list with a run of empty entries is also worth covering, to confirm each skipped entry still advances the colour exactly once.

The result is a handler whose first lines state plainly what they do: pick this step's colour, offer the ad at one step, advance around the cycle. The palette sits in one place where it can be read and changed.

@@ -57,9 +57,18 @@
      */
     private Integer y;
     /**
-     * Background colour step, cycling 0..7 in buttNQ.
+     * Background colour step, an index into BG_COLOURS that buttNQ raises by one and wraps back
+     * to 0 after the last entry.
      */
     private Integer z;
+    /**
+     * Background colours shown by buttNQ, one per step of z: two rounds of the same four ARGB
+     * values, so the cycle is eight calls long.
+     */
+    private static final int[] BG_COLOURS = {
+    		0xff99cc00, 0xffff4444, 0xffaa66cc, 0xff33b5e5,
+    		0xff99cc00, 0xffff4444, 0xffaa66cc, 0xff33b5e5
+    };
     /**
      * Results built for this run, in the form "total,wrong1,wrong2,...,wrongCount"; for example,
      * "cat,dog" with "dog" misspelled ends as "2,dog,1".
@@ -341,59 +350,15 @@
     	
     	
     	// Colour Changing Background
-    	if (z == 0)
-        {	
-    		// The colour branches cycle through eight steps of four ARGB values, two rounds of
-    		// each, with z returning to 0 after step 7.
-    		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-    		layout.setBackgroundColor(0xff99cc00);
-    		z = z + 1;
-    		
-        } else if (z == 1)
-        {
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xffff4444);
-     		z = z + 1;
-     		
-        } else if (z == 2)
-        {	
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xffaa66cc);
-     		z = z + 1;
-     		
-        } else if (z == 3)
-        {	
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xff33b5e5);
-     		// An interstitial ad may be offered only at this step, so at most once per eight calls
-     		// to buttNQ.
-     		AppBrain.getAds().maybeShowInterstitial(this); 
-     		z = z + 1;
-     		
-        } else if (z == 4)
-        {
-    		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-    		layout.setBackgroundColor(0xff99cc00);
-    		z = z + 1;
-    		
-        } else if (z == 5)
-        {
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xffff4444);
-     		z = z + 1;
-     		
-        } else if (z == 6)
-        {	
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xffaa66cc);
-     		z = z + 1;
-     		
-        } else if (z == 7)
-        {	
-     		LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
-     		layout.setBackgroundColor(0xff33b5e5);
-     		z = 0;
-        }
+    	LinearLayout layout = (LinearLayout) findViewById(R.id.easyspellbg2);
+    	layout.setBackgroundColor(BG_COLOURS[z]);
+    	// An interstitial ad may be offered only at this step, so at most once per eight calls
+    	// to buttNQ.
+    	if (z == 3)
+    	{
+    		AppBrain.getAds().maybeShowInterstitial(this);
+    	}
+    	z = (z + 1) % BG_COLOURS.length;
  
     	// Verify Answer
     	buttVerify();
